Click handlers given to the reservation confirmation dialog only count if they are set before it is shown. One changed while the dialog is open is silently ignored, and the old handler keeps running until the dialog is shown again. Handlers should take effect whenever they are set: before the dialog is created, before it is shown, or while it is visible. Passing null should restore the default behaviour straight away. The views should already respond once the dialog is created, and showing it should no longer reassign their handlers. Existing callers must keep working unchanged.

The six listener setters only store their argument in a field. Nothing touches a view at that point. The views get their handlers in show(), which calls five small helper methods and then repeats the same choice inline for the directions view. So the moment of showing is the only moment at which a stored listener matters, and the field comment says as much: changing one after show() has no effect until show() runs again.

That is a trap for a caller. A setter that returns normally looks as if it has worked, yet on a visible dialog it changes a field that nobody reads. The tap goes to whichever object was attached earlier. If that older handler belongs to a state the caller has since left, the user sees the wrong action, and there is no exception or message to point at the cause.

Take a concrete sequence. The caller sets handler A with setOnCloseButtonListener, calls show(), and then sets handler B with the same method while the dialog is open. Under the present lines mCloseButtonListener holds B, but closeButton still has A, so a tap runs A. With the new lines the setter stores B and immediately attaches it to closeButton, so the same tap runs B.

Null behaves the same way today. If setGetDirectionListener(A) is followed by show() and then by setGetDirectionListener(null), the field is null but mGetDirection still runs A. What the caller means is clear, because null already stands for the fallback when show() makes its choice. With the new lines that call attaches this object, so the next tap reaches the class's own onClick, which the header comment describes as dismissing the dialog and resetting the IS_CLICKED preference.

The smallest repair would be to have callers invoke show() again after changing a handler, since that does reattach everything. I do not like it: it asks for a call named show on a dialog that is already showing, purely for a side effect, and each caller would have to know the trick. The setter is where the caller expresses the wish, so the setter should carry it out.

I also consider leaving the wiring in show() and adding the immediate attachment to the setters. That works, but then the same decision is made at two moments with no reason for the second. Once creation wires all views and every setter updates its own view, the attached handlers always match the fields, and show() has nothing left to do but show. I therefore move the bulk wiring to createDialog and drop it from show().

The five helpers, positiveBtnCondition and its siblings, differ only in the view and the field they use, and the directions case is a sixth copy. If the setters are to attach too, a single method taking a view and a listener is the natural shape. I call it attachClickListener: the listener wins if it is not null, otherwise this is attached. A second method, attachClickListeners, runs it for all six pairs when a dialog has just been built.

Setters can be called before there is any dialog, and that must stay harmless. At that time the view fields are still null, so attachClickListener returns early when dialog is null. The listener is already stored, and createDialog then attaches it. I test the dialog rather than the view on purpose: if a view were missing from a built dialog, failing with an exception is better than leaving a button dead in silence, and calling a method on a null view in show() fails loudly today as well.

The position inside createDialog deserves a thought. I put the wiring after the button labels and before mappingData. Filling in restaurant data probably can throw on unusual input, and today a caller that survived such a failure could still call show() and get working buttons, because the wiring happened there. Attaching first keeps that true. It also covers a second createDialog call, since the stored listeners are applied to whatever views the fields then refer to.

Two further effects are visible from outside. The views now respond as soon as createDialog has run, so showing the object returned by getDialog() directly no longer produces dead buttons. And show() stops overwriting handlers, so a listener that someone places straight on a view of that dialog survives a later show(). I count both as improvements, but they belong in the stated behaviour, so the comment on show() says that it leaves the handlers alone.

Existing callers fit this without changes. The reservation adapter creates the dialog, sets its listeners and then calls show(), so each listener is now attached a little earlier, before anyone can tap. The home screen fragment passes itself as the listener for five of the views and uses getDialog() only to register a cancel listener on the dialog, which has nothing to do with view clicks. All public signatures stay as they are.

There is one new obligation. A setter called after creation now touches a view, so it belongs on the main thread, where earlier it was only a field write. Callers that build and show dialogs are almost certainly there already, but I write it in the comment on the first setter. Replacing a handler from inside a running click is fine: the current call finishes and the next tap uses the new one.

Several comments become false and have to move with the code. The header says that listeners are wired only inside show() and tells the reader to set them beforehand. The field comment says they are read only in show(). The comment on show() promises reattachment on each call, and the remark about a missing phone number says that the phone view gets its click listener in show(). That last view still gets one without a number, only now in createDialog.

A test should pin the timing, since that is the whole point. For each of the six setters I want a listener set before createDialog, one set between createDialog and show(), and one swapped while the dialog is visible, with a performClick on the view each time and a check that only the latest listener ran. Setting null on a visible dialog should lead the next click to the default handler and close the dialog. One more case should confirm that calling a setter before any dialog exists does not throw.

@@ -2,10 +2,11 @@
  * Builds and shows a reservation confirmation dialog filled from the RestaurantDetail given to the
  * constructor. createDialog must run first. It inflates the layout, looks up every view, sets the
  * message and button texts, and fills in the restaurant name, address, image and phone through
- * mappingData. Click listeners are wired only inside show(): a caller-supplied listener is used
- * where one was set, and otherwise this object's onClick, which dismisses the dialog and resets
- * the IS_CLICKED preference. Set the listeners before show(), and pass a Context that is an
- * Activity, because show() casts it to one.
+ * mappingData. It also wires the click listeners: a caller-supplied listener is used where one was
+ * set, and otherwise this object's onClick, which dismisses the dialog and resets the IS_CLICKED
+ * preference. Listeners may be set before createDialog, before show() or while the dialog is
+ * visible; an existing view follows the change at once. Pass a Context that is an Activity,
+ * because show() casts it to one.
  */
 package com.talrino.mobile.thecapitalgrille.dialog;
 
@@ -32,8 +33,9 @@
     private Dialog dialog;
     private Context mContext;
     /**
-     * Caller-supplied handlers, read only in show(); changing one after show() has no effect until
-     * show() runs again. Any left null makes that view fall back to this class's onClick.
+     * Caller-supplied handlers. They are stored so that createDialog can wire the views it builds;
+     * once a dialog exists, each setter also updates its own view, so these fields and the attached
+     * listeners always agree. Any left null makes that view fall back to this class's onClick.
      */
     private View.OnClickListener mPositiveListener,mCancelListener,mNegativeListener,mCloseButtonListener,mCallRestaurantListener,mGetDirectionListener;
     private Button mPositiveButton, mNegativeButton;
@@ -117,57 +119,69 @@
             mNegativeButton.setText(negativeButtonText);
             mNegativeButton.setVisibility(View.VISIBLE);
         }
+        // Wired before the data is mapped, so the views respond even if mappingData throws.
+        attachClickListeners();
+
         // Based on the restaurant detail data set the ui
         mappingData();
     }
 
+    /**
+     * Sets the handler for the positive button. Like every listener setter here it may be called
+     * at any time: before createDialog the listener is only stored, afterwards the view follows it
+     * at once, also while the dialog is visible. Null brings back this class's onClick. Once a
+     * dialog exists the setters touch its views, so call them on the main thread.
+     */
     public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
         mPositiveListener = listener;
-    }
-
+        attachClickListener(mPositiveButton, mPositiveListener);
+    }
+
+    /**
+     * Sets the handler for the negative button; null brings back this class's onClick.
+     */
     public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
         mNegativeListener = listener;
-    }
-
+        attachClickListener(mNegativeButton, mNegativeListener);
+    }
+
+    /**
+     * Sets the handler for the cancel text button. It does not report the dialog itself being
+     * cancelled, for example by a back press.
+     */
     public void setOnCancelButtonClickListener(View.OnClickListener listener) {
         mCancelListener = listener;
+        attachClickListener(mCancelButton, mCancelListener);
     }
 
     public void setOnCloseButtonListener(View.OnClickListener listener)
     {
         mCloseButtonListener = listener;
-    }
-
+        attachClickListener(closeButton, mCloseButtonListener);
+    }
+
+    /**
+     * Sets the handler for a tap on the phone number; null brings back this class's onClick.
+     */
     public void setOnCallRestaurantListener(View.OnClickListener listener)
     {
         mCallRestaurantListener = listener;
-    }
-
+        attachClickListener(phoneNo, mCallRestaurantListener);
+    }
+
+    /**
+     * Sets the handler for the whole directions layout; null brings back this class's onClick.
+     */
     public void setGetDirectionListener(View.OnClickListener listener) {
         mGetDirectionListener = listener;
-    }
-    /**
-     * Does nothing if createDialog never built a dialog. All six views get their listeners
-     * re-attached on each call, so listeners changed between calls take effect here.
+        attachClickListener(mGetDirection, mGetDirectionListener);
+    }
+    /**
+     * Does nothing if createDialog never built a dialog. The click listeners are already wired by
+     * createDialog and the setters, so showing, or showing again, leaves them as they are.
      */
     public void show() {
         if (dialog != null) {
-            positiveBtnCondition();
-            negativeBtnCondition();
-            cancelBtnCondition();
-            closeBtnCondition();
-            callRestaurantListenerCondition();
-            // Same fallback rule as the helper methods: the caller's listener, otherwise this
-            // class.
-            if(mGetDirectionListener != null)
-            {
-                mGetDirection.setOnClickListener(mGetDirectionListener);
-            }
-            else
-            {
-                mGetDirection.setOnClickListener(this);
-            }
-
             // The cast throws ClassCastException if mContext is not an Activity. Showing is
             // skipped when the dialog is already visible or the Activity is finishing, because
             // adding a window to a finishing Activity can fail.
@@ -178,51 +192,35 @@
     }
 
     /**
-     * Each *Condition helper attaches the caller's listener when one was set, otherwise this, so
-     * by default every clickable view just dismisses the dialog.
-     */
-    private void callRestaurantListenerCondition() {
-        if (mCallRestaurantListener != null) {
-            phoneNo.setOnClickListener(mCallRestaurantListener);
+     * Wires all six clickable views of a freshly built dialog, so that listeners set before
+     * createDialog are not lost and every other view starts with the default handler.
+     */
+    private void attachClickListeners() {
+        attachClickListener(mPositiveButton, mPositiveListener);
+        attachClickListener(mNegativeButton, mNegativeListener);
+        attachClickListener(mCancelButton, mCancelListener);
+        attachClickListener(closeButton, mCloseButtonListener);
+        attachClickListener(phoneNo, mCallRestaurantListener);
+        attachClickListener(mGetDirection, mGetDirectionListener);
+    }
+
+    /**
+     * The one place that decides who handles a click: the caller's listener when one was set,
+     * otherwise this, so by default every clickable view just dismisses the dialog. Does nothing
+     * before createDialog has built a dialog, because there are no views yet; the setter has
+     * already stored the listener, and createDialog picks it up.
+     */
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener);
         } else {
-            phoneNo.setOnClickListener(this);
-        }
-    }
-
-    private void positiveBtnCondition() {
-        if (mPositiveListener != null) {
-            mPositiveButton.setOnClickListener(mPositiveListener);
-        } else {
-            mPositiveButton.setOnClickListener(this);
-        }
-    }
-
-    private void negativeBtnCondition() {
-        if (mNegativeListener != null) {
-            mNegativeButton.setOnClickListener(mNegativeListener);
-        } else {
-            mNegativeButton.setOnClickListener(this);
-        }
-    }
-
-    private void cancelBtnCondition() {
-        if (mCancelListener != null) {
-            mCancelButton.setOnClickListener(mCancelListener);
-        } else {
-            mCancelButton.setOnClickListener(this);
-        }
-    }
-
-    private void closeBtnCondition()
-    {
-        if(mCloseButtonListener != null)
-        {
-            closeButton.setOnClickListener(mCloseButtonListener);
-        }else
-        {
-            closeButton.setOnClickListener(this);
-        }
-    }
+            view.setOnClickListener(this);
+        }
+    }
+
     /**
      * Does nothing before createDialog has built a dialog.
      */
@@ -272,7 +270,7 @@
             PicassoUtil.getInstance().loadImage(mContext, restaurantImage, restaurantDetail.getSmallImage().getUrl());
         }
         // An empty or null phone number leaves the layout's text in place, but the phone view
-        // still gets a click listener in show().
+        // still gets a click listener in createDialog.
         if (!CommonUtils.isEmptyTextOrNull(restaurantDetail.getPhoneNumber())) {
             String phone = CommonUtils.formatPhoneNumber(restaurantDetail.getPhoneNumber());
             // The formatted number goes through CommonUtils' markup helper and is parsed with
